The feed adapter lets callers look up the fragment at a tab position, but not the other way round. A feed page cannot learn which tab it sits on, or whether the pager still holds it. Callers need that reverse lookup, with a clear "not held" answer.

The adapter records every fragment the pager creates or restores in a SparseArray keyed by position. instantiateItem puts each one in, and destroyItem takes it out. getFragment then answers "which fragment is at this position", and FeedActivity and the feed job test use exactly that. The opposite question, "at which position is this fragment", has no answer. A page that wants to know whether it is the Twitter or the News tab has to guess from its own class. Code holding a fragment reference also cannot tell whether the pager has since destroyed it. The adapter already has everything needed to answer this, so it belongs here.

I will add a public getPosition(Fragment) that returns the key under which the fragment is stored, or -1 when it is not stored. SparseArray.indexOfValue compares by identity, which is right here: two TwitterFeedFragment instances are different pages, and equals is not what we mean. Its index then goes through keyAt to give the position. I use -1 rather than PagerAdapter.POSITION_NONE, because that constant means something different to getItemPosition and would invite confusion. I also do not override getItemPosition, since the tab set is fixed and changing it would alter how the pager reuses pages. The class comment currently says the map exists only so FeedActivity can reach the current page. I will widen it to cover the reverse lookup so the comment stays true.

Take fragments A and B instantiated at positions 0 and 1. Today nothing maps B back to 1. With the new method, getPosition(B) gives 1. After destroyItem(container, 1, B), the entry is removed and getPosition(B) gives -1. getPosition(null) also gives -1, because only non-null fragments are ever put into the array. A fragment restored by the fragment manager passes through instantiateItem, so it is found as well.

getFragment, getItem and getCount are untouched, so the existing callers behave as before. A test should check three things: the position of an instantiated page, -1 after that page is destroyed, and -1 for a fragment the adapter never held.

@@ -15,7 +15,8 @@
 
 /**
  * One page per feed tab, in FeedActivity's TAB_ order. It keeps the fragments the pager has
- * created, so FeedActivity can reach the current page.
+ * created, so FeedActivity can reach the current page and a page can find out which tab
+ * position it is held at.
  */
 public class FeedPagerAdapter extends FragmentPagerAdapter {
 
@@ -72,4 +73,13 @@
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * The position at which the pager holds fragment, or -1 if it does not hold it,
+     * for example because it was never created here or has been destroyed.
+     */
+    public int getPosition(Fragment fragment) {
+        int index = fragments.indexOfValue(fragment);
+        return index < 0 ? -1 : fragments.keyAt(index);
+    }
 }
